The coach detail screen always opens on the details tab, whatever the launching screen wants. A screen that leads in from reviews cannot send the user straight to them. A fragment inside the screen has no supported way to switch tabs either, for example from a link on the details tab to the reviews. Launchers should be able to name the tab to open first, using a public intent key and tab indexes. Fragments should be able to switch tabs. The user's tab must not be reset on recreation, and today's launches must behave exactly as before.

Today onCreate reads the coach record from the intent under the literal key "detail", calls initView, and initView adds one tab per entry of fragmentArray, labelled from mTextArray. Nothing after the loop selects a tab, so the tab host stays on whatever it picked when the first tab went in. For a tab host that is the first tab added, index 0, which is CoachDetailFragment. No extra in the intent is consulted for this, and the activity offers no method that changes the current tab.

Two needs are left open. A screen that starts this activity can only land the user on the details tab. A fragment hosted here can already reach the activity, since the review fragment casts getActivity() to CoachSchoolDetailFragmentActivity and calls getDetail. It cannot ask that same activity to move to the other tab. Both needs come down to one thing: picking a tab by index.

I give the indexes public names, TAB_DETAIL at 0 and TAB_REVIEW at 1. They match the positions in fragmentArray and mTextArray, because initView adds the tabs in array order. I extend the comment on those parallel arrays to say that the constants follow the same order, so the two cannot drift apart silently. I also add public keys for the intent: EXTRA_TAB is "tab", and EXTRA_DETAIL is "detail". EXTRA_DETAIL must hold exactly the string that is read today, because ReservationCoachFragment builds its intent for this activity and presumably puts the record under that literal. onCreate then reads the record through the constant, with the same key and the same cast.

The tab could be chosen by its tag, the label in mTextArray, since that is what newTabSpec receives. Those labels carry padding spaces and are display text, though, and a launcher should not have to depend on them. An index is what setCurrentTab takes. The file already thinks in indexes, through getChildAt(i) and the parallel arrays, so the public contract is an int.

Selection lives in one public method, selectTab(int). It clamps the index first: anything below 0 or at or above fragmentArray.length falls back to TAB_DETAIL. Then it calls mTabHost.setCurrentTab. TabFragmentHost is probably a TabHost subclass, since newTabSpec hands back a TabHost.TabSpec and getTabWidget is called on it, so setCurrentTab and the usual tab-change handling should be inherited. That still has to be checked against the class. The clamp matters because the index comes from outside. A stale or mistyped extra must not throw out of onCreate or leave the host with no current tab.

onCreate applies the intent's tab only when savedInstanceState is null. On a fresh launch the requested tab wins. After a rotation or process recreation, the intent is the same as before but the user may have moved to another tab since. Re-applying the extra would yank them back. The tab host probably saves its current tab as part of the view state, as fragment-based tab hosts usually do, so leaving recreation alone keeps whatever the user last chose. If it turns out that TabFragmentHost does not save that, recreation shows the first tab, as it does today, which is no regression.

The default passed to getIntExtra is TAB_DETAIL. An intent without the extra, such as the one ReservationCoachFragment builds today, therefore ends in selectTab(0). That leaves the host on index 0, exactly as now. Take an intent carrying "tab" set to 1. Today the screen opens on "  详情  ". With the new lines it opens on "  评价  ", showing CoachDetailReviewFragment. An intent carrying "tab" set to 5, or to -1, opens on the details tab both today, since the extra is not read, and after the change, because of the clamp.

The tab is selected after initView has added both tabs. Switching at that point, during onCreate, probably only records the current tag in a fragment tab host, which creates the visible fragment when it is attached to the window. The review fragment would then be built directly, without a details fragment being made and thrown away first. Either way, both fragments read the record through getDetail. Because the record is still assigned before initView, whichever fragment is created first finds it set, and the header comment's promise still holds. I rewrite that header so it mentions the optional tab key, the fallback to details, and that the tab is applied only on a fresh start.

I also override onNewIntent. If a launcher reuses an existing instance with a single-top style launch, the extra on the new intent would otherwise be ignored. The override calls setIntent so that getIntent reflects the latest launch. It switches tabs only when the new intent actually carries EXTRA_TAB, so a reuse without the key leaves the user where they are. It deliberately does not replace the coach record. The fragments were built from the old one, and swapping the field underneath them would make getDetail disagree with what is on screen. A comment says so. With the standard launch mode this method is simply never called. onNewIntent needs android.content.Intent, which is the one new import.

Nothing existing changes shape. getDetail and setDetail stay as they are, so the review fragment's call and the test's check on getDetail().getXtyhid() keep getting the record from the "detail" extra. The field detail stays public. The tab labels, tags, background colour and the back action on top_left are untouched.

A test should pin down four cases. An intent without "tab" shows index 0. An intent with TAB_REVIEW shows index 1, and getDetail still returns the record passed under "detail". Out-of-range values such as 2 and -1 land on index 0. A call to selectTab(TAB_REVIEW) after creation moves the host to index 1. A recreation test with a non-null saved state would confirm that the intent's tab is not applied a second time.

@@ -1,11 +1,15 @@
 /*
  * Hosts the coach detail screen as two tabs, details and reviews, built from the coach record that
- * the launching intent passes under the key detail. onCreate stores that record before initView
- * adds the tabs. The tab fragments read it back through getDetail, so the record must be set
- * before any tab is created.
+ * the launching intent passes under the key detail. The intent may also name the tab to open first
+ * under the key tab, as TAB_DETAIL or TAB_REVIEW; a missing or unknown value opens the details
+ * tab. onCreate stores the record before initView adds the tabs. The tab fragments read it back
+ * through getDetail, so the record must be set before any tab is created. The requested tab is
+ * applied only on a fresh start; after recreation the tab is left to what the tab host restores.
+ * Fragments can switch tabs through selectTab.
  */
 package com.student.ijiaxiao_student;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -18,10 +22,20 @@
 import com.student.ijiaxiao_student.view.TabFragmentHost;
 
 public class CoachSchoolDetailFragmentActivity extends FragmentActivity {
+	/** Intent key for the coach record shown on both tabs. */
+	public static final String EXTRA_DETAIL = "detail";
+	/** Intent key for the index of the tab to open first, TAB_DETAIL or TAB_REVIEW. */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the details tab. */
+	public static final int TAB_DETAIL = 0;
+	/** Index of the reviews tab. */
+	public static final int TAB_REVIEW = 1;
+
 	private LayoutInflater layoutInflater;
 	/**
 	 * fragmentArray and mTextArray are parallel: index i gives both the fragment class and the
-	 * label, and the label is also used as the tab tag.
+	 * label, and the label is also used as the tab tag. The order must match TAB_DETAIL and
+	 * TAB_REVIEW, since tabs are added and selected by these indexes.
 	 */
 	private Class fragmentArray[] = { CoachDetailFragment.class,
 			CoachDetailReviewFragment.class };
@@ -37,8 +51,12 @@
 		ActivityUtil.getInstance().addActivity(this);
 		setContentView(R.layout.coach_tab_layout);
 		detail = (ReservationCoach.ReservationCoachDatail) getIntent().getSerializableExtra(
-				"detail");
+				EXTRA_DETAIL);
 		initView();
+		if (savedInstanceState == null) {
+			// Only a fresh start honours the requested tab, so recreation keeps the user's tab.
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL));
+		}
 	}
 
 	public ReservationCoach.ReservationCoachDatail getDetail() {
@@ -47,6 +65,19 @@
 
 	public void setDetail(ReservationCoach.ReservationCoachDatail detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Switches to the tab at the given index, for example from a link on the details tab that
+	 * leads to the reviews. An index outside the tabs falls back to the details tab.
+	 *
+	 * @param index TAB_DETAIL or TAB_REVIEW
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= fragmentArray.length) {
+			index = TAB_DETAIL;
+		}
+		mTabHost.setCurrentTab(index);
 	}
 
 	/**
@@ -98,4 +129,15 @@
 					.setBackgroundColor(getResources().getColor(R.color.top_colors));
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when this screen is reused for a new launch. The tabs keep the coach
+		// record they were built with; only a requested tab is applied.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DETAIL));
+		}
+	}
 }
